When consent is granted for Firebase Analytics or Meta, ConsentSdkControllerImpl turns collection on before the remaining consent settings for that SDK are in place, so events logged in between can still fall under the earlier denial. For Crashlytics, a grant also releases crash reports that were stored on the device while collection was off, although the user had not agreed to them.

A grant should only cover data gathered from then on, under the full set of granted settings. Crash reports held back until that moment should be discarded. Denials should keep working as they do today.

The controller translates one granted flag into calls on each SDK except Firebase Messaging, whose branch only logs. In the Analytics and Meta branches, the order of those calls is the same whichever way the flag goes. The Analytics branch calls setAnalyticsCollectionEnabled(granted) and then setConsent with the four consent types. The Meta branch calls setAutoLogAppEventsEnabled(granted) and then setAdvertiserIDCollectionEnabled(granted). That order is right for a denial, because collection stops before anything else changes. For a grant it is backwards, because collection starts while the other settings still hold their previous values.

Take apply(FIREBASE_ANALYTICS, true) after an earlier denial. Today collection becomes true while ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION are all still DENIED, and only the next call makes them GRANTED. An event logged in that gap, whether by the SDK itself or from another thread, can be recorded under the wrong consent state. With the new order, all four types are GRANTED first and collection becomes true last. For apply(FIREBASE_ANALYTICS, false) the sequence stays as it is: collection becomes false, then the four types become DENIED.

Meta has the same gap on a smaller scale. On a grant, automatic event logging starts while advertiser ID collection may still be off, so the first automatic events can go out without the setting the user has just agreed to. Enabling advertiser ID collection first and automatic logging second closes the gap. On a denial, automatic logging still goes off first, as it does now.

Crashlytics has only one switch, so reordering does not help there. Its problem is what accumulates behind the switch. While automatic collection is disabled, Crashlytics keeps crash reports on the device, and enabling collection makes those reports eligible for upload. Suppose the flag is false, the app crashes, and the user later grants consent. The present single call setCrashlyticsCollectionEnabled(true) then lets that earlier report go out. I want the grant to call deleteUnsentReports() first and enable collection afterwards. The order matters because the SDK documents deleteUnsentReports() as having no effect once automatic collection is enabled.

I make that deletion conditional on granted being true and isCrashlyticsCollectionEnabled being false. A repeated grant then skips it, which states plainly that reports pending under valid consent are not meant to be dropped. One consequence has to be accepted. If a report was recorded under consent, was never sent, and consent was then withdrawn, it is discarded on the next grant as well. Nothing in this branch can tell it apart from a report recorded during the denial, and losing a crash report is the safer mistake. I do not delete anything on a denial, since that would change what a withdrawal does today.

A shared helper taking two lambdas could express "settings first, switch last", but only two branches would use it, and the order of the calls would be harder to read. An explicit if/else on granted keeps each sequence visible where it happens. Always calling setConsent before the collection switch would be shorter still, but then a denial would leave collection running while the consent types change, which merely moves the gap to the other direction.

The signature of apply stays as it is, and the class is still supplied through the injection module as a ConsentSdkController, so callers need no changes. The comment at the top of the file does need attention. It says that repeated calls with the same flag simply repeat the SDK calls, and this stops being exact once the Crashlytics deletion depends on whether collection is already on. I also want the ordering rule written there, so that nobody later folds the two sequences back into one.

Tests should pin the order of the calls, because the final settings alone would not reveal a regression. With the SDK entry points mocked, a grant should show setConsent before setAnalyticsCollectionEnabled(true), and the advertiser ID call before the automatic logging call, while a denial should show the reverse. For Crashlytics, a grant with collection off should delete and then enable, a grant with collection on should only enable, and a denial should never delete.

@@ -2,8 +2,11 @@
  * Dispatches each ConsentTarget to a fixed sequence of calls on that SDK's own singleton or static
  * API. Each branch applies the single granted flag and then logs the outcome, reading the setting
  * back from the SDK where a getter is available. The stored context is used only by the MoEngage
- * branch. No state is kept between calls, so repeated calls with the same flag simply repeat the
- * SDK calls.
+ * branch. No state is kept between calls, so repeated calls with the same flag repeat the SDK
+ * calls, except that a grant discards stored Crashlytics reports only while collection is off.
+ *
+ * Order matters where an SDK has a collection switch next to other consent settings: a grant
+ * applies the settings first and turns the switch on last, a denial turns the switch off first.
  */
 package com.renrovo.icc.consent
 
@@ -33,15 +36,22 @@
                 // One status value drives all four consent types, so analytics and ad consent
                 // cannot differ here.
                 val status = if (granted) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-                // Collection is toggled together with the consent map, so a denial both stops
-                // collection and marks every listed type DENIED.
-                Firebase.analytics.setAnalyticsCollectionEnabled(granted)
-                Firebase.analytics.setConsent(mapOf(
+                val consentMode = mapOf(
                     FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to status,
                     FirebaseAnalytics.ConsentType.AD_STORAGE to status,
                     FirebaseAnalytics.ConsentType.AD_USER_DATA to status,
                     FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to status,
-                ))
+                )
+                // Collection is toggled together with the consent map, so a denial both stops
+                // collection and marks every listed type DENIED. Collection never runs while the
+                // map is being changed.
+                if (granted) {
+                    Firebase.analytics.setConsent(consentMode)
+                    Firebase.analytics.setAnalyticsCollectionEnabled(true)
+                } else {
+                    Firebase.analytics.setAnalyticsCollectionEnabled(false)
+                    Firebase.analytics.setConsent(consentMode)
+                }
                 Logger.d("ConsentSdkController", "$target: analyticsCollectionEnabled=$granted, consentMode=$status")
             }
 
@@ -53,7 +63,13 @@
             }
 
             ConsentTarget.FIREBASE_CRASHLYTICS -> {
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(granted)
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                // Reports stored while collection was off are not covered by this grant. They must
+                // be discarded before enabling, because deletion has no effect afterwards.
+                if (granted && !crashlytics.isCrashlyticsCollectionEnabled) {
+                    crashlytics.deleteUnsentReports()
+                }
+                crashlytics.setCrashlyticsCollectionEnabled(granted)
                 // The log reads the flag back from Crashlytics instead of echoing granted.
                 Logger.d("ConsentSdkController", "Crashlytics: isCrashlyticsCollectionEnabled=${FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled}")
             }
@@ -77,9 +93,14 @@
 
             ConsentTarget.META -> {
                 // Automatic event logging and advertiser ID collection both follow the single
-                // granted flag.
-                FacebookSdk.setAutoLogAppEventsEnabled(granted)
-                FacebookSdk.setAdvertiserIDCollectionEnabled(granted)
+                // granted flag. Event logging starts last and stops first.
+                if (granted) {
+                    FacebookSdk.setAdvertiserIDCollectionEnabled(true)
+                    FacebookSdk.setAutoLogAppEventsEnabled(true)
+                } else {
+                    FacebookSdk.setAutoLogAppEventsEnabled(false)
+                    FacebookSdk.setAdvertiserIDCollectionEnabled(false)
+                }
                 Logger.d("ConsentSdkController", "Meta: autoLogAppEvents=${FacebookSdk.getAutoLogAppEventsEnabled()}, advertiserIDCollection=${FacebookSdk.getAdvertiserIDCollectionEnabled()}")
             }
 
